The local recordings screen can list and play .h64 files but offers no way to get rid of them. Old recordings pile up in the video folder, and the only way to free space is to delete files outside the app. Users should be able to delete a single recording from the list, or clear all listed recordings at once, with a confirmation step before anything is removed. Other files in the folder must be left alone. Also, when a tapped entry turns out to be gone, the list should stop showing it.

Today the activity builds `videoFileData` in `loadVideoFileData(false)` from every non-directory file whose name matches `^.+(\.h64)$` ignoring case. It hands that list to `LocalListAdapter` and reacts to exactly one gesture on the rows: a plain tap on a row, handled in `onListItemClick`. The tap either plays the file through `playLocalFile` or shows a toast of the path followed by "不存在". Nothing in the screen removes a file. The activity is only ever opened with a plain `startActivity(new Intent(..., LocalListActivity.class))` from the common video screen and the video play screen, so this list is the user's only view of the stored recordings. Those recordings only ever grow.

The method already has a `deleteAll` flag, and it is tempting to wire a "delete all" action straight to `loadVideoFileData(true)`. I don't want to do that. That branch loops over every entry returned by `listFiles()` and calls `delete()` on each. It does not apply the .h64 pattern, so a stray text file or any other file a user keeps in that folder would be destroyed by an action the screen presents as removing recordings. It also returns with the list cleared, not reloaded. If a file fails to delete it would vanish from view while still being on disk. I leave that method and its flag exactly as they are, because something else may call it, and build the new deletion on the entries the list actually shows.

The single-file case fits a long press on a row. The tap is already taken by playback, and a long press is the usual place for destructive per-item actions on this platform. In `onCreate` I register an `AdapterView.OnItemLongClickListener` on the `ListView` that `getListView()` returns. It passes the position to a confirmation helper and returns true so the press is consumed and no tap follows. The helper fetches the row map through `mAdapter.getItem(position)`, the same way `onListItemClick` does. The list has no header views, so the position indexes the adapter directly. It then shows an `AlertDialog` naming the file. Only the positive button deletes; the negative button has a null listener and just dismisses.

The actual removal goes into a small private helper that takes a path, checks `exists()`, and calls `delete()`. I cannot call it `deleteFile`, because `Context` already has a public `deleteFile(String)` that works on the app's private storage. Overloading or shadowing that would be confusing and wrong, so I name it `deleteLocalFile`. It returns true when the file is gone afterwards, including when it was already missing. That way a file that disappeared between listing and confirming is not reported as a failure. Only a file that exists and refuses to delete counts as failed. In that case the single-delete path shows a toast of the path followed by "删除失败", matching how the existing missing-file toast is built.

For "delete all" I use the options menu. The layout holds a back button, but I would have to guess at its contents to place another button there. A menu item needs nothing from the layout and is created in code. I add a private `MENU_DELETE_ALL` id equal to `Menu.FIRST`. `onCreateOptionsMenu` adds one item titled "删除全部". `onPrepareOptionsMenu` enables it only while `videoFileData` is non-empty, so an empty folder offers nothing to delete. `onOptionsItemSelected` routes the id to a confirmation dialog and defers everything else to `super`.

The bulk confirmation states how many recordings will go, taken from `videoFileData.size()` at the moment the dialog opens. On confirm it walks `videoFileData` and deletes each entry's `S_FILE_PATH` through the same helper, counting failures. It only reloads after the loop, so the list is not cleared while it is being iterated. If any file survives, a toast reports the count followed by "个文件删除失败". Because it only touches paths the list holds, a non-.h64 file in the same folder is never considered.

After any deletion the view has to match the disk. `onStart` already does the two steps that achieve this, `loadVideoFileData(false)` and then `mAdapter.notifyDataSetChanged()`. I pull those into a private `refreshList()` and call it from `onStart` and from both dialog callbacks. Reloading from disk, rather than removing the one map from the list, means a file that failed to delete stays visible. It also means any file that appeared meanwhile shows up, and the adapter and the shared list cannot drift apart. The comment on `videoFileData` says the adapter holds the same list and that the list is refilled in place; `refreshList` keeps that true, since it goes through the same loader.

The same reasoning covers the missing-file branch in `onListItemClick`. Today, tapping a row whose file has been removed shows the "不存在" toast and leaves the stale row in place. The user can tap it again and get the same toast forever until the activity restarts. Calling `refreshList()` right after that toast drops the row. I extend the comment there to say so, since it currently only describes the toast.

Take a folder holding `CAM1.H64`, `clip.h64` and `notes.txt`. Under the present lines the list shows the two .h64 entries, and no gesture on the screen changes the folder. With the new lines, a long press on `CAM1.H64` followed by confirming leaves the folder with `clip.h64` and `notes.txt`, and the list shows only `clip.h64`. Choosing "删除全部" from the menu and confirming then leaves only `notes.txt` on disk and an empty list. The menu item turns disabled the next time the menu is prepared. Had I routed that through `loadVideoFileData(true)`, `notes.txt` would have been deleted as well.

Second case: the list shows `clip.h64`, and something else removes the file before the user taps it. The present code toasts the path plus "不存在" and keeps the row. The new code shows the same toast, then reloads, and the row disappears. If the user instead long-presses that stale row and confirms, `deleteLocalFile` sees the file is already gone and returns true. No failure toast appears, and the reload drops the row.

Some edge cases remain. A long press on a row whose map is null does nothing, matching the null check in the click path. The dialogs capture the map or read the live list when confirmed, and those lists are rebuilt on every `onStart`. So a dialog left open across a trip to another screen deletes what is listed at confirm time; only the count shown in its message may be stale. Directories are never listed, so they are never offered for deletion. The header comment of the class describes only listing and playing, so I extend it to mention the long press and the menu action.

New imports are needed for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `AdapterView`, all from the platform the file already builds on. All user-facing text stays inline Chinese, like the existing "不存在", because I cannot rely on string resources existing. The public members other code could reach stay unchanged: the `S_FILE_` keys, `videoFileData`, `playLocalFile` and `loadVideoFileData`.

A test should pin down a few things. A confirmed single delete removes exactly that file and row. Cancelling removes nothing. Delete-all removes every listed .h64 file but leaves a non-matching file in the folder. An undeletable file stays in the list and produces the failure toast. Tapping a row whose file has vanished removes the row after the toast.

@@ -3,14 +3,21 @@
  * LocalVideoPlayer. Each time the activity starts, loadVideoFileData rebuilds the shared
  * videoFileData list, one map per file keyed by the S_FILE_ constants, and the adapter is notified
  * so it redraws. A click reads the path back out of the clicked map, checks the file still exists,
- * and either shows a toast or calls playLocalFile.
+ * and either shows a toast or calls playLocalFile. A long press deletes one recording after
+ * confirmation, and the options menu deletes every listed recording; both reload the list from
+ * disk afterwards, and only the listed .h64 files are ever touched.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +51,8 @@
 	public List<HashMap<String, String>> videoFileData = new ArrayList<HashMap<String, String>>();
 	private LocalListAdapter mAdapter;
 	private Button back;
+
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
 						R.id.file_size });
 		ListView lv = getListView();
 		lv.setAdapter(mAdapter);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		
 		back = (Button)findViewById(R.id.toPre);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,10 @@
 		super.onStart();
 		// Reloading on every start picks up recordings added or removed while the activity was
 		// hidden.
+		refreshList();
+	}
+
+	private void refreshList() {
 		loadVideoFileData(false);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -84,11 +105,13 @@
 			String filePath = fileObj.get(S_FILE_PATH);
 			File f = new File(filePath);
 			// The file may have gone since the list was built, so existence is checked at click
-			// time; the toast shows the path followed by "不存在".
+			// time; the toast shows the path followed by "不存在" and the list is reloaded so the
+			// stale row disappears.
 			if (!f.exists()) {
 				StringBuilder sb = new StringBuilder(filePath);
 				sb.append("不存在");
 				Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+				refreshList();
 			} else {
 				playLocalFile(filePath, fileObj.get(S_FILE_NAME));
 			}
@@ -101,6 +124,90 @@
 		playerIntent.putExtra("file_name", fileName);
 		playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(playerIntent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_DELETE_ALL);
+		if (item != null)
+			item.setEnabled(!videoFileData.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmDelete(int position) {
+		final HashMap<String, String> fileObj = (HashMap<String, String>) mAdapter
+				.getItem(position);
+		if (fileObj == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("删除录像")
+				.setMessage("确定删除 " + fileObj.get(S_FILE_NAME) + " ？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String filePath = fileObj.get(S_FILE_PATH);
+						if (!deleteLocalFile(filePath)) {
+							StringBuilder sb = new StringBuilder(filePath);
+							sb.append("删除失败");
+							Toast.makeText(LocalListActivity.this, sb.toString(),
+									Toast.LENGTH_LONG).show();
+						}
+						refreshList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmDeleteAll() {
+		int count = videoFileData.size();
+		if (count == 0)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("删除全部录像")
+				.setMessage("确定删除全部 " + count + " 个录像文件？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int failed = 0;
+						for (HashMap<String, String> fileObj : videoFileData) {
+							if (!deleteLocalFile(fileObj.get(S_FILE_PATH)))
+								failed++;
+						}
+						if (failed > 0) {
+							StringBuilder sb = new StringBuilder();
+							sb.append(failed).append("个文件删除失败");
+							Toast.makeText(LocalListActivity.this, sb.toString(),
+									Toast.LENGTH_LONG).show();
+						}
+						refreshList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, including when it was already missing.
+	 */
+	private boolean deleteLocalFile(String filePath) {
+		if (filePath == null)
+			return false;
+		File f = new File(filePath);
+		if (!f.exists())
+			return true;
+		return f.delete();
 	}
 
 	/**
